When the data policy dialog is opened as optional and the screen rotates or the activity is recreated, it comes back as the required version. The purchase option and the optional text disappear. The dialog should keep the mode it was opened in.

The dialog's mode lives only in the public field `required`, which defaults to true. AppHelper creates the dialog and sets `required` to whatever it needs before showing it. When the framework recreates a dialog fragment after a configuration change, it uses the no-argument constructor, so `required` falls back to true. `onCreateDialog` then decides everything from that field. It picks which licence HTML to load via `loadLicenseHtml(..., required)`. It decides whether accept and decline are offered even after consent. It decides whether the neutral purchase button is added. So the dialog quietly changes after a rotation.

Take a dialog opened with `required = false` after the user has already accepted. Today it first shows accept, decline and purchase. After a rotation it shows only the OK button with the required text. With the fix, the recreated dialog restores `required = false` from the saved state and shows the same three buttons and the same text as before.

One option is to move the flag into fragment arguments. That would change how AppHelper configures the dialog, which assigns the field directly, and I want that call site to keep working untouched. Saving the field in `onSaveInstanceState` and reading it back at the start of `onCreateDialog` keeps the field as the public way to set the mode. It only adds persistence. The read uses the current value as its default, so a fresh dialog (null bundle) or a bundle without the key behaves exactly as today.

`onSaveInstanceState` is probably not made final in `BaseDialogFragment`; that still has to be checked, and the override calls super first so the base state is kept. The bundle key is a private constant and is only used within instance state, so nothing persisted elsewhere depends on it. A test should create the dialog with `required = false`, save its state, and recreate it. It should then check that the neutral purchase button is present and the optional text is loaded. A fresh dialog with no saved state should still default to required.

@@ -27,6 +27,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated fragment is built through the default constructor, so restore the mode
+        // it was originally shown with instead of falling back to required.
+        if (savedInstanceState != null)
+        {
+            required = savedInstanceState.getBoolean(STATE_REQUIRED, required);
+        }
+
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(findActivity());
 
@@ -74,4 +81,13 @@
         return dialog;
     }
 
+    private static final String STATE_REQUIRED = "data_policy_required";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED, required);
+    }
+
 }
